The view binding for the image viewer screen says it implements Unbinder, but it has no way to undo what it sets up. The seven click listeners stay attached to the views. The activity's view fields, and this object's references to it and its views, are never cleared.

The binding should provide a proper unbind that reverses the constructor completely. It should detach every listener, null every activity field it filled, and drop its own references, so the screen can be torn down cleanly. Calling unbind a second time should fail loudly rather than half-work.

The constructor does the whole job of wiring the layout to DisplayImageActivity. It looks up each view inside `source` and casts eight of them into activity fields: ivBack, ivFav, ivMore, llBottom, toolbar, txtFav, txtTitle and viewPager. It attaches a DebouncingOnClickListener to seven views, and every listener forwards to `activity.onClick(v)`. It also stores the activity in `target` and the seven clickable views in ivBackView, ivMoreView and the five lout_ fields. Nothing in the class ever reverses any of that.

The class declares `implements Unbinder`, yet it has no `unbind` method. As far as I know, the butterknife Unbinder interface declares exactly one abstract method, `unbind()`, which the binding is expected to supply. So the type promises a teardown it does not deliver. Whoever holds this object as an Unbinder, probably the activity calling it in onDestroy, has nothing real to call.

That gap matters for more than correctness of the interface. Each anonymous listener captures `activity`, and each view holds its listener. Without a teardown, the view hierarchy keeps references back to the activity through seven listeners. The binding also keeps `target` and all seven views alive for as long as it is reachable. The activity's own view fields stay populated too, so the activity keeps pointing at views it no longer owns.

The plan is to add `unbind()` as the exact mirror of the constructor. It reads `this.target` into a local, fails if that is already null, and then sets `this.target` to null. It nulls every activity field the constructor assigned: the same eight. For each of the seven stored click views it calls `setOnClickListener(null)` and then nulls the field. Clearing the listener is what breaks the capture of `activity`. Nulling the fields is what lets the binding itself stop pinning anything.

There is a reason the seven view fields exist, and the comments make it half-visible. The five lout_ views have no activity field, so without `loutDeleteView` and its siblings nothing could reach those buttons again after construction. I will say this plainly where the fields are declared and in the comments inside the constructor. Those comments currently explain the fields only as a side effect of reusing the `view` variable, which undersells why they matter once unbind exists.

I considered letting unbind look views up again from the activity's window instead of keeping fields. That would rely on the window still holding the same hierarchy at teardown time, which is exactly what is in doubt. It would also duplicate the id list. The fields are already there and already assigned one by one, so using them is the smaller and safer route.

I also considered leaving the listeners in place and only nulling `target`, relying on the listeners to check it. But the listeners call `activity.onClick(v)` through the captured constructor parameter, not through `target`. Nulling `target` alone would change nothing for them. Removing the listeners is the only step that actually stops clicks from reaching a finished activity.

On the second call, I want a clear failure. The local-copy pattern gives that naturally. If `this.target` is already null, throwing IllegalStateException with "Bindings already cleared." explains the misuse immediately. The alternative is a NullPointerException from `target.ivBack = null` at the first field reset, or a silent no-op that hides a lifecycle bug in the caller.

Threading deserves a marker. Both the constructor and unbind touch views and set listeners, which must happen on the main thread. I will annotate both with androidx.annotation.UiThread. I will also mark unbind with CallSuper so that any subclass overriding it keeps the parent's cleanup. Both annotations come from androidx.annotation, which appcompat already depends on, so adding those two imports pulls in nothing new. These annotations only inform lint. They do not change runtime behaviour for existing callers.

The order inside unbind is deliberate. The target is cleared first, so that even if a later step misbehaves the binding is marked as spent. Activity fields come next, then listeners and view fields in the same order the constructor created them. Keeping the constructor's order makes it easy to check by eye that every assignment has a matching reset. The header comment at the top of the class also needs extending, because it currently describes only the wiring and says nothing about the teardown.

Here is a concrete case. After construction, `ivBackView.hasOnClickListeners()` is true and `activity.viewPager` is the ViewPager from the layout. Today there is no teardown, so both stay that way until the whole graph is collected. After the new `unbind()`, `ivBackView` is null in the binding. The back icon itself reports `hasOnClickListeners()` as false, `activity.viewPager` is null and `target` is null. A second `unbind()` call then throws IllegalStateException("Bindings already cleared.") instead of proceeding.

Nothing that exists today changes meaning. The constructor signature is the same, it sets the same fields in the same order, and the same onClick receives the same views. Field names stay public and unchanged, so anything in the package that reads them still compiles. The only observable addition is the working unbind and the exception on a repeated call.

A test should bind against an inflated layout that contains all the ids, call unbind, and then assert three things. The eight activity fields must be null, and each of the seven views, captured before unbinding, must report no click listener. It should also assert that a second unbind throws IllegalStateException. A further check that `onClick` is not invoked by `performClick()` on a former click target after unbind would pin down that the activity is truly disconnected.

@@ -3,7 +3,9 @@
  * inside the given root view and stores typed references in the activity's fields. It also
  * attaches click listeners to seven views, and every listener forwards to the activity's single
  * onClick method, so that method has to tell the sources apart by view id. The seven clickable
- * views are kept in this object's fields alongside the target activity.
+ * views are kept in this object's fields alongside the target activity, so that unbind can later
+ * detach every listener and clear every reference the constructor set, leaving neither the
+ * activity nor its views reachable from each other through this binding.
  */
 package com.android.gallery.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,8 @@
 {
   public DisplayImageActivity target;
 
+  // The clickable views are held here, not only in the activity, because the five lout_ views
+  // have no activity field and unbind needs a reference to each one to remove its listener.
   public View ivBackView;
 
   public View ivMoreView;
@@ -44,12 +50,14 @@
   /**
    * Lookups search inside source, not the activity's window, so source must be the inflated root
    * that holds every id used below. The five lout_ ids have no activity field; they only receive a
-   * listener, and this object's fields keep their references.
+   * listener, and this object's fields keep their references. Everything set up here is undone
+   * by unbind, which must run on the same thread.
    */
+  @UiThread
   public DisplayImageActivity_ViewBinding(DisplayImageActivity activity, View source) {
     this.target = activity;
     // The back and more icons are both activity fields and click targets, so a single lookup is
-    // cast into the field and then reused for the listener.
+    // cast into the field, reused for the listener and kept here so unbind can detach it.
     View view = ViewUtils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     activity.ivBack = ViewUtils.castView(view, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
     this.ivBackView = view;
@@ -77,7 +85,8 @@
     activity.txtTitle = ViewUtils.findRequiredViewAsType(source, R.id.txt_header_title, "field 'txtTitle'", TextView.class);
     activity.viewPager = ViewUtils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     // The view variable is reused for each bottom button, so each reference is saved to its own
-    // field before the variable moves on to the next lookup.
+    // field before the variable moves on to the next lookup; unbind relies on those fields to
+    // reach the buttons again.
     view = ViewUtils.findRequiredView(source, R.id.lout_delete, "method 'onClick'");
     this.loutDeleteView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -119,4 +128,43 @@
           }
         });
   }
+
+  /**
+   * Reverses the constructor: clears the activity's view fields, removes the listener from each
+   * of the seven click targets and drops this object's references, so no listener can reach the
+   * activity afterwards. A binding can be cleared only once; a second call throws.
+   */
+  @Override
+  @CallSuper
+  @UiThread
+  public void unbind() {
+    DisplayImageActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ivBack = null;
+    target.ivFav = null;
+    target.ivMore = null;
+    target.llBottom = null;
+    target.toolbar = null;
+    target.txtFav = null;
+    target.txtTitle = null;
+    target.viewPager = null;
+
+    // Removing each listener is what releases the activity captured by the click callbacks.
+    ivBackView.setOnClickListener(null);
+    ivBackView = null;
+    ivMoreView.setOnClickListener(null);
+    ivMoreView = null;
+    loutDeleteView.setOnClickListener(null);
+    loutDeleteView = null;
+    loutShareView.setOnClickListener(null);
+    loutShareView = null;
+    loutEditView.setOnClickListener(null);
+    loutEditView = null;
+    loutFavView.setOnClickListener(null);
+    loutFavView = null;
+    loutMoveView.setOnClickListener(null);
+    loutMoveView = null;
+  }
 }
